The four wood furniture families (baskets, chairs, desks, cabinets) each come in the same eleven woods. The only way to reach them is to name all 44 fields one by one, and each family lists its woods in a different order. Code that fills tabs, trades or per-wood logic has to repeat those lists by hand, and nothing notices if a wood is left out of one. I want each family available as a whole, keyed by wood name in one fixed order. The game should refuse to start if a family ever falls out of step with the wood list. Block ids and registration order must stay exactly as they are.

Right now this class is a flat run of static holder fields on one deferred register. The four wood families are declared in loose groups. Baskets run from OAK_BASKET to CRIMSON_BASKET, with NOTEBOOK_PC sitting between the first two. The chairs end at BAMBOO_CHAIR, just before HUAWEI_MATEBOOK_PRO. The desks end at MANGROVE_DESK, and the cabinets end at DARK_OAK_CABINET. Each family covers the same eleven woods: oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, bamboo, crimson and warped. But the field order differs from family to family. The baskets go oak, birch, jungle, dark_oak, cherry and so on, while the cabinets go oak, birch, acacia, cherry, crimson. The groupings exist only as comments and line positions. Nothing in the code says "these are the chairs" or "this is the cherry one".

Other parts of the mod already work per family and per wood. The tabs push baskets, chairs, desks and cabinets into a creative tab one field at a time. The block entities register per-wood basket and cabinet types. The trades pick the bamboo basket by field name. Each of those places has to name the right eleven fields itself, and a forgotten wood shows up only as a silently missing entry. What I need is a per-family view: an ordered, read-only map from wood name to holder, one per family, plus the shared list of woods that fixes the order.

I could key the maps by parsing the wood out of each id path. The data rules that out. The cherry basket is registered as "cherry_bakset". The comment on the id strings says saved worlds store the path, so it cannot be corrected here. Deriving the family suffix from the path would therefore get that entry wrong. Another option is a data-driven rewrite that registers the families in a loop from the wood list. That would change both the order in which the register submits entries and the field declarations that callers depend on. It would also need the odd cherry id as a special case. So I keep every field and every register call exactly where it is, and layer the maps on top.

The shape I settle on is this. First, a public WOODS list, declared with List.of right after REGISTRY. Then one map per family, each declared directly after the last field of its group. Each map is built by a private helper, family, which takes a family label and the eleven holders in WOODS order. It pairs them by position and returns an unmodifiable LinkedHashMap, so iteration follows WOODS. Map.of would lose that order, which is why I use LinkedHashMap wrapped with Collections.unmodifiableMap. This needs imports for Collections, LinkedHashMap, List and Map from java.util.

Pairing by position alone is fragile. Swapping two arguments would quietly label the bamboo desk as cherry. So the helper checks two things. The holder count must equal WOODS.size(). Each holder's id path must start with its wood followed by an underscore. The path comes from getId().getPath(), which DeferredBlock exposes before any block object exists; a comment further down already relies on exactly that property. No get() call happens, so building the maps during class initialisation neither forces nor depends on the block registry event. On failure the helper throws IllegalStateException with the family label, the path and the wood. This matches how the file already treats bad paths and duplicate ids: they throw while the class initialises.

The prefix check is deliberately only a prefix check. Checking that a path ends in "_basket" would reject "cherry_bakset", which must remain as it is. The prefix "cherry_" still matches that entry, so the cherry basket lands under "cherry" like the others. The underscore in the prefix matters for dark oak. "dark_oak_basket" does not start with "oak_", so a dark oak holder in the oak slot fails, and "oak_basket" does not start with "dark_oak_", so the reverse fails too. Without the underscore the check would still tell the two apart, but it would accept any longer wood name that happens to begin with a shorter one. The underscore keeps the check exact.

Here is an example. Today, code wanting the cherry basket by wood name has no option but to know the field CHERRY_BASKET. With the maps, BASKETS.get("cherry") returns that same holder, whose id path is "cherry_bakset". Iterating DESKS yields oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, bamboo, crimson, warped, in that order, whatever order the desk fields are declared in. Now suppose someone writes the desk call with BAMBOO_DESK in the cherry slot. The eighth wood is "cherry", the path is "bamboo_desk", and class initialisation fails with: desk holder "bamboo_desk" is listed under wood "cherry". A twelfth desk passed without extending WOODS fails on the count: desk family has 12 holders but there are 11 woods.

Initialisation order needs care. Static fields initialise top to bottom. The helper reads WOODS at run time through a method call, so the compiler would not object if WOODS were declared after the maps. The field would simply still be null, and the first family call would throw a NullPointerException. That is why WOODS sits right after REGISTRY, above every holder, with a comment saying it must be initialised before the maps. The helper itself is a method and can live anywhere; I place it right after the cabinet map.

The maps also constrain where holder fields may move. A map's initialiser names its holders by simple name. If a holder were moved below its family map, that would be an illegal forward reference and would not compile. The existing comment on NOTEBOOK_PC says that moving a line only changes submission order. That becomes slightly false, so I amend it to say the holder has to stay above the map that lists it. The other comments stay true. Ids, the namespace and the register calls are untouched, and the maps only read the holders.

For callers, nothing existing changes. Every field keeps its name, type and id, and the register receives its entries in the same order as before. The block entity and item registrations that pass holders like CalledexModBlocks.BIRCH_BASKET still get the same objects. The tab code calling get().asItem() and the trade listing calling BAMBOO_BASKET.get() behave the same. The only addition callers can notice is five new public fields: WOODS and the four family maps. The helper is private. One behavioural difference is that the class now fails to initialise if a family drifts from WOODS. That cannot happen with the current fields, since I checked each family against the list and all four hold exactly the eleven woods.

The helper takes a generic varargs parameter, which would otherwise trigger an unchecked generic array creation warning. It is private and static and only reads the array, so @SafeVarargs is correct and applies. Its map is built fresh per call, so the four families share nothing mutable. The wrapper makes put or remove on a family map throw UnsupportedOperationException. That matters because a caller mutating one of these public maps would otherwise change what every other caller sees.

A test should pin down several things. Each of the four maps has exactly the keys of WOODS, in that order. For every entry, the holder's id path starts with the key plus an underscore. BASKETS.get("cherry") has the path "cherry_bakset". The maps reject modification. The test should also cover the failure paths by calling the same kind of pairing with a short argument list and with two swapped holders, and expecting an IllegalStateException each time. None of this needs the registry event to have fired, because only ids are read, so such a test can run without bootstrapping the game's registries.

I am not reordering the existing field declarations to match WOODS, even though it would look tidier. The comments make a point that field position only affects submission order. Shuffling 44 lines would add noise without changing what the maps give. Single-variant blocks such as LAMP, MONITOR, WASHING_MACHINE, NOTEBOOK_PC and HUAWEI_MATEBOOK_PRO stay outside the families, since there is no wood to key them by.

@@ -62,6 +62,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All blocks in the "calledex" namespace. Nothing here is created until REGISTRY is attached to
  * the mod event bus and the block registry event runs. Calling get() on any of these holders
@@ -75,14 +80,22 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("calledex");
 	/**
+	 * The woods every furniture family comes in, in the order the family maps below use. It must be
+	 * initialised before those maps, since they are filled by position against it; declared after
+	 * them it would still be null when they are built.
+	 */
+	public static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry",
+			"bamboo", "crimson", "warped");
+	/**
 	 * REGISTRY must stay above every holder field. Static initialisers run top to bottom, and a
 	 * holder placed above it would be rejected by the compiler as an illegal forward reference.
 	 */
 	public static final DeferredBlock<Block> OAK_BASKET = REGISTRY.register("oak_basket", () -> new OakBasketBlock());
 	/**
 	 * Lookups go by id, not by field position, so moving a line only changes the order in which
-	 * this register submits its entries. The string is what saved worlds store, so renaming it
-	 * leaves blocks already placed under the old id unknown to the game.
+	 * this register submits its entries, as long as a family holder stays above the family map that
+	 * lists it; below it the map would make an illegal forward reference. The string is what saved
+	 * worlds store, so renaming it leaves blocks already placed under the old id unknown to the game.
 	 */
 	public static final DeferredBlock<Block> NOTEBOOK_PC = REGISTRY.register("notebook_pc", () -> new NotebookPCBlock());
 	/**
@@ -113,6 +126,22 @@
 	public static final DeferredBlock<Block> MANGROVE_BASKET = REGISTRY.register("mangrove_basket", () -> new MangroveBasketBlock());
 	public static final DeferredBlock<Block> WARPED_BASKET = REGISTRY.register("warped_basket", () -> new WarpedBasketBlock());
 	public static final DeferredBlock<Block> CRIMSON_BASKET = REGISTRY.register("crimson_basket", () -> new CrimsonBasketBlock());
+	/**
+	 * The baskets keyed by wood, in WOODS order. Holders are passed in that order regardless of
+	 * where their fields stand above; the cherry entry keeps its stored "cherry_bakset" id.
+	 */
+	public static final Map<String, DeferredBlock<Block>> BASKETS = family("basket",
+			OAK_BASKET,
+			SPRUCE_BASKET,
+			BIRCH_BASKET,
+			JUNGLE_BASKET,
+			ACACIA_BASKET,
+			DARK_OAK_BASKET,
+			MANGROVE_BASKET,
+			CHERRY_BASKET,
+			BAMBOO_BASKET,
+			CRIMSON_BASKET,
+			WARPED_BASKET);
 	/**
 	 * Chairs use one block class per wood type, and each supplier builds a fresh object. Returning
 	 * a single shared instance for two ids would fail, since the game's registry rejects the same
@@ -129,6 +158,21 @@
 	public static final DeferredBlock<Block> WARPED_CHAIR = REGISTRY.register("warped_chair", () -> new WarpedChairBlock());
 	public static final DeferredBlock<Block> MANGROVE_CHAIR = REGISTRY.register("mangrove_chair", () -> new MangroveChairBlock());
 	public static final DeferredBlock<Block> BAMBOO_CHAIR = REGISTRY.register("bamboo_chair", () -> new BambooChairBlock());
+	/**
+	 * The chairs keyed by wood, in WOODS order.
+	 */
+	public static final Map<String, DeferredBlock<Block>> CHAIRS = family("chair",
+			OAK_CHAIR,
+			SPRUCE_CHAIR,
+			BIRCH_CHAIR,
+			JUNGLE_CHAIR,
+			ACACIA_CHAIR,
+			DARK_OAK_CHAIR,
+			MANGROVE_CHAIR,
+			CHERRY_CHAIR,
+			BAMBOO_CHAIR,
+			CRIMSON_CHAIR,
+			WARPED_CHAIR);
 	public static final DeferredBlock<Block> HUAWEI_MATEBOOK_PRO = REGISTRY.register("huawei_matebook_pro", () -> new HuaweiMatebookProBlock());
 	/**
 	 * Desks carry their wood variant only through the id and the class named in the supplier. No
@@ -147,6 +191,21 @@
 	public static final DeferredBlock<Block> SPRUCE_DESK = REGISTRY.register("spruce_desk", () -> new SpruceDeskBlock());
 	public static final DeferredBlock<Block> MANGROVE_DESK = REGISTRY.register("mangrove_desk", () -> new MangroveDeskBlock());
 	/**
+	 * The desks keyed by wood, in WOODS order.
+	 */
+	public static final Map<String, DeferredBlock<Block>> DESKS = family("desk",
+			OAK_DESK,
+			SPRUCE_DESK,
+			BIRCH_DESK,
+			JUNGLE_DESK,
+			ACACIA_DESK,
+			DARK_OAK_DESK,
+			MANGROVE_DESK,
+			CHERRY_DESK,
+			BAMBOO_DESK,
+			CRIMSON_DESK,
+			WARPED_DESK);
+	/**
 	 * Adding a block here gives it no item form. A matching block(...) line in CalledexModItems is
 	 * needed, or it cannot be held or placed from an inventory.
 	 */
@@ -167,6 +226,42 @@
 	public static final DeferredBlock<Block> BAMBOO_CABINET = REGISTRY.register("bamboo_cabinet", () -> new BambooCabinetBlock());
 	public static final DeferredBlock<Block> DARK_OAK_CABINET = REGISTRY.register("dark_oak_cabinet", () -> new DarkOakCabinetBlock());
 	/**
+	 * The cabinets keyed by wood, in WOODS order.
+	 */
+	public static final Map<String, DeferredBlock<Block>> CABINETS = family("cabinet",
+			OAK_CABINET,
+			SPRUCE_CABINET,
+			BIRCH_CABINET,
+			JUNGLE_CABINET,
+			ACACIA_CABINET,
+			DARK_OAK_CABINET,
+			MANGROVE_CABINET,
+			CHERRY_CABINET,
+			BAMBOO_CABINET,
+			CRIMSON_CABINET,
+			WARPED_CABINET);
+
+	/**
+	 * Pairs holders with WOODS by position and checks that each id path starts with its wood and an
+	 * underscore, so a missing, extra or misordered holder fails class initialisation instead of
+	 * filing a block under the wrong wood. Only ids are read, so no block object is created here.
+	 * The result keeps the order of WOODS and cannot be modified.
+	 */
+	@SafeVarargs
+	private static Map<String, DeferredBlock<Block>> family(String kind, DeferredBlock<Block>... holders) {
+		if (holders.length != WOODS.size())
+			throw new IllegalStateException(kind + " family has " + holders.length + " holders but there are " + WOODS.size() + " woods");
+		Map<String, DeferredBlock<Block>> byWood = new LinkedHashMap<>();
+		for (int i = 0; i < holders.length; i++) {
+			String wood = WOODS.get(i);
+			String path = holders[i].getId().getPath();
+			if (!path.startsWith(wood + "_"))
+				throw new IllegalStateException(kind + " holder \"" + path + "\" is listed under wood \"" + wood + "\"");
+			byWood.put(wood, holders[i]);
+		}
+		return Collections.unmodifiableMap(byWood);
+	}
+	/**
 	 * LAMP and MONITOR are single-variant blocks registered the same way as the wood families. The
 	 * path holds no namespace; the register adds "calledex" to form ids such as "calledex:lamp".
 	 */
